When the interface orientation changes while the splash screen is up, the layout jumps straight to the new rotation on its next draw. There is no transition, so the splash seems to flip abruptly. Nothing asks for that draw when the orientation changes, so the jump can also come late or not at all. The splash should turn smoothly and briefly from the angle it shows now to the new one, taking the shorter way round. It should start as soon as the device reports a configuration change. The very first draw should still show the right angle at once.

Today the layout reads the interface orientation in its constructors. On every draw it compares the stored value with the current one from NgOrientation.getInterfaceOrientation(). When they differ, calculateRotationAngle chooses a new angle from the old and new values and stores it in mRotationAngle. onDraw then rotates the canvas by that angle about the centre, but only when the view is wider than tall. The angle takes effect on the first frame after the change is noticed, so the splash snaps from one angle to another.

There is a second gap. The orientation is read only inside onDraw, and nothing in the class asks for a draw when the orientation changes. A splash screen is mostly static. If the hosting activity handles configuration changes itself and nothing else invalidates the view, the stale angle probably stays on screen until some unrelated redraw happens. A smooth turn is no use if the frame that should start it never comes.

I want two things, and both belong to this class's one job of following orientation changes. First, a short timed turn from the angle currently on screen to the new target angle. Second, a redraw whenever the view is told the configuration has changed.

For the turn I keep mRotationAngle as the target, exactly as calculateRotationAngle computes it now. The switch and the sign flip stay untouched, so every transition still ends at the angle it reaches today. Beside the target I keep the angle the turn started from and the uptime when it started, with -1 meaning no turn is running. A small helper works out the angle to draw at a given moment. If no turn is running it returns the target. If the duration has passed it clears the running state and returns the target. Otherwise it passes the elapsed fraction through an AccelerateDecelerateInterpolator and blends linearly from the start angle to the target. I use SystemClock.uptimeMillis because it is monotonic and is the usual clock for view animation, so the elapsed time cannot go negative.

I considered a ValueAnimator or a RotateAnimation on the view instead. The rotation here is applied to the canvas inside onDraw, after the first-draw size pinning, and only when w > h. A view animation would rotate the whole view regardless of its shape and would fight the existing translate by wt. Driving the angle from onDraw keeps every existing rule in place and only changes which angle reaches canvas.rotate. While a turn runs, onDraw calls invalidate() after super.onDraw, so the next frame is drawn until the turn ends. invalidate() works on every API level this code probably targets.

The tables produce angles that differ by more than 180 degrees between steps. Going from 0 to 8 gives 180, and then 8 to 1 gives -90. A plain blend from 180 to -90 would swing 270 degrees the long way. So when a turn starts I take the angle currently on screen and reduce the difference to the target into the range above -180 and up to 180. Then I store the start angle as the target minus that reduced difference. In that example the difference of -270 becomes 90, so the turn runs from -180 to -90. On screen that matches 180 to 270, the short way. If a change lands in the middle of a running turn, the start is the angle shown at that instant, so the motion does not jump.

Some transitions end in a reduced difference of zero. An example is 0 to 8 followed by 8 to 0, which produces 180 and then -180 once the sign flip is applied. Those two angles look the same, so I do not start a turn. I just store the new target and leave the running state at -1. A transition such as 1 to 9 yields 0 on top of a 0 target, and it is treated the same way.

The first draw must not animate. Nothing has been shown yet, and the construction-time orientation may already be out of date by the time the view is first drawn. Turning from an angle nobody saw would look wrong. So calculateRotationAngle takes a flag saying whether to animate, and onDraw passes the negation of whether this is the first draw. It captures that before clearing mFirstDraw. On the first draw a detected change snaps straight to its target, which is what happens today.

For the missed redraws I override onConfigurationChanged. It calls the superclass and then invalidate(), so the next frame re-reads the orientation and starts the turn. This depends on NgOrientation already reporting the new value by the time the view hears about the change. That is probably so, but it still has to be checked. If it reports the value late, a later draw still picks it up, which is no worse than now.

I also override onDetachedFromWindow to clear the running state before calling the superclass. If the view is detached mid-turn and attached again, the next draw shows the target at once rather than relying on the clock. That makes the outcome clear. The existing onAttachedToWindow, which calls the listener before the superclass, stays as it is. GameJSView implements the listener, and neither the interface nor setListener changes, so it is unaffected.

Some comments need mending. The comment on mRotationAngle should say it is the target. The doc on calculateRotationAngle should mention the flag and that the angle is now reached over a short turn. The 800 by 480 comment in onDraw stays true, since the pivot (400, 240) and the shift of 160 are unchanged. Only the angle now comes from the helper.

Here is one example. Take an 800 by 480 view whose stored orientation is 0 when NgOrientation starts reporting 8, after the first draw. Today the next draw rotates the canvas by 180 immediately. With the change, the first frame records a start of 0 and a target of 180 and draws close to 0. A frame 150 ms into the 300 ms turn uses fraction 0.5, which the interpolator maps to 0.5, so it draws at 90. Any frame at or past 300 ms draws at 180 and stops asking for redraws.

Here is a second example. The same view shows 180 and then sees 8 change to 1, a target of -90. Today it snaps to -90. Now it runs from -180 to -90 over the duration, a quarter turn the short way. If the view is taller than wide, no rotation is applied either today or afterwards. The turn still runs its timer and asks for frames until it ends, which is harmless.

A test should pin down several things. The final angle for each pair of 0, 1, 8 and 9 must equal today's value. The reduced difference must always lie above -180 and no higher than 180. The first draw must never start a turn. A change during a running turn must start from the angle on screen. After detaching, the target must be returned straight away. It should also check that a configuration change marks the view invalid.

@@ -8,8 +8,12 @@
 package com.selvolix.gamejs.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,9 +34,23 @@
     private int mCurrentOrientation = -1;
     private boolean mFirstDraw = true;
     /**
-     * Kept between draws and replaced only when the orientation changes.
+     * Length in milliseconds of the turn from the angle on screen to a new target angle.
+     */
+    private static final long ROTATION_DURATION_MS = 300;
+
+    /**
+     * Target angle, kept between draws and replaced only when the orientation changes.
      */
     private float mRotationAngle = 0f;
+    /**
+     * Angle the current turn starts from, chosen so the turn takes the shorter way round.
+     */
+    private float mStartAngle = 0f;
+    /**
+     * Uptime at which the current turn started, or -1 when no turn is running.
+     */
+    private long mRotationStartTime = -1;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private Listener mListener = null;
 
     public RelativeLayoutForSplash(Context context) {
@@ -70,9 +88,10 @@
 
     /**
      * Picks the angle from the old and new orientation values, for example 1 to 0 gives -90 and 8
-     * to 0 gives 180.
-     */
-    private void calculateRotationAngle() {
+     * to 0 gives 180. When animate is true the new angle is reached by a short turn from the angle
+     * on screen, otherwise it is taken at once.
+     */
+    private void calculateRotationAngle(boolean animate) {
         int newInterfaceOrientation = NgOrientation.getInterfaceOrientation();
         if (mCurrentOrientation != newInterfaceOrientation) {
             float rotationAngle = 0f;
@@ -118,15 +137,51 @@
                 rotationAngle = -rotationAngle;
             }
             // Updated even when the new value matches no case, which leaves the angle at 0.
+            long now = SystemClock.uptimeMillis();
+            float shownAngle = getDisplayedAngle(now);
             mCurrentOrientation = newInterfaceOrientation;
             mRotationAngle = rotationAngle;
+
+            // Reduce the turn to at most half a circle so it goes the shorter way round.
+            float delta = rotationAngle - shownAngle;
+            while (delta > 180f) {
+                delta -= 360f;
+            }
+            while (delta <= -180f) {
+                delta += 360f;
+            }
+            if (animate && delta != 0f) {
+                mStartAngle = rotationAngle - delta;
+                mRotationStartTime = now;
+            }
+            else {
+                mRotationStartTime = -1;
+            }
         }
 }
+
+    /**
+     * Returns the angle to draw at the given uptime, ending the running turn once its time is up.
+     */
+    private float getDisplayedAngle(long now) {
+        if (mRotationStartTime < 0) {
+            return mRotationAngle;
+        }
+        long elapsed = now - mRotationStartTime;
+        if (elapsed >= ROTATION_DURATION_MS) {
+            mRotationStartTime = -1;
+            return mRotationAngle;
+        }
+        float fraction = mInterpolator.getInterpolation((float) elapsed / ROTATION_DURATION_MS);
+        return mStartAngle + (mRotationAngle - mStartAngle) * fraction;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = this.getWidth();
         int h = this.getHeight();
+        // Nothing has been shown before the first draw, so a change found then is not animated.
+        boolean firstDraw = mFirstDraw;
         if (mFirstDraw) {
             mFirstDraw = false;
             // Later layout passes use these fixed sizes instead of the original parameters.
@@ -136,18 +191,31 @@
             params.height = h;
             this.setLayoutParams(params);
         }
-        calculateRotationAngle();
+        calculateRotationAngle(!firstDraw);
+        float angle = getDisplayedAngle(SystemClock.uptimeMillis());
 
         // If wider than tall, rotate the canvas
         if (w > h) {
             // For an 800 by 480 view, wt is 160, and the canvas is rotated about (400, 240) and
             // then shifted by (160, -160).
             int wt = (w - h) / 2;
-            canvas.rotate(mRotationAngle, w/2, h/2);
+            canvas.rotate(angle, w/2, h/2);
             canvas.translate(wt, -wt);
         }
 
         super.onDraw(canvas);
+
+        // Keep drawing frames until the running turn reaches its target.
+        if (mRotationStartTime >= 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The orientation is only read while drawing, so ask for a draw after a change.
+        invalidate();
     }
 
     @Override
@@ -158,4 +226,11 @@
         }
         super.onAttachedToWindow();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut short by detaching ends at its target instead of resuming later.
+        mRotationStartTime = -1;
+        super.onDetachedFromWindow();
+    }
 }
